RawContact's parcel handling is split awkwardly. The read side lives entirely inside the anonymous CREATOR. It rebuilds the object through a constructor call whose arguments read from the parcel in place, and then regroups the rows with its own loop. None of that sits next to, or mirrors, writeToParcel, so keeping the read and write order in step depends on the reader noticing it. The grouping in addData also asks each field for its MIME type twice. Please make parcel reading mirror writing in one obvious place and tidy the grouping, with no change in behaviour or wire order.

Today writeToParcel writes three things in order: the raw contact id as a long, the editable flag as an int, and the flattened list from getAllData as a typed list. The matching read sits in the anonymous CREATOR's createFromParcel. It calls new RawContact(in.readLong(), in.readInt() != 0), so the field order rests on Java evaluating constructor arguments left to right. It then iterates in.createTypedArrayList(DataField.CREATOR) and calls addData for each element. That works, but a maintainer who adds a field has to find the write in one method and the read buried in an anonymous class, and the read happens implicitly inside an argument list.

I want the read to live in a constructor that takes the Parcel. That is the usual shape for a Parcelable and puts the reading code next to the other constructor. A private RawContact(Parcel in) can delegate with this(in.readLong(), in.readInt() != 0). Constructor parameters may be used in an explicit constructor call, and evaluation stays left to right, so the id is still read before the flag. It then hands the typed list to a small private helper that adds every field. createFromParcel shrinks to return new RawContact(in). The anonymous class is nested in RawContact, so it can reach the private constructor.

I considered keeping the loop inside createFromParcel and only pulling the two reads onto separate local variables. That does make the order explicit. It still leaves the read logic in the CREATOR and leaves nothing beside writeToParcel to point at, so I prefer the constructor. A short comment on each side names the other. A future change to the wire order then has an obvious counterpart.

The grouping helper is the other small wart. addData calls field.getMimeType() once for the lookup and again for the put. I hold it in a local before the lookup. The behaviour is identical, but the key is plainly the same value in both places. I keep the explicit get, null check and put rather than reaching for computeIfAbsent, because the file already uses that style and the map API level question is not worth raising for a refactor.

Order needs care. dataByMimeType is a LinkedHashMap, and getAllData walks its values in insertion order, so the flattened list has each MIME type's rows together in first-seen order. Feeding that list back through addData rebuilds the same keys in the same order with the same rows in each list. Take a raw contact with id 7, editable, built with a phone row, then a name row, then a second phone row. The map holds the phone type with two rows, then the name type with one. Writing gives 7, 1, and a three-element list of phone, phone, name. Under the current CREATOR and under the new constructor, reading produces an id of 7, isEditable true, and the same two groups in the same order. A non-editable contact with no data writes 7, 0 and an empty list. Both versions read it back with editable false and an empty map, so getDataList returns null for every type, as now.

The null case from createTypedArrayList behaves as it does today. writeToParcel always passes a non-null list from getAllData, so the read never sees a null list from our own writes. A malformed parcel would fail in the for-each either way. The package-private two-argument constructor, addData, getDataList, getAllData and isEditable keep their signatures. Construction from a cursor and the typed-list reading of RawContact.CREATOR elsewhere therefore keep compiling and behaving the same.

A test should pin the round trip. Build a RawContact with mixed MIME types, write it to a Parcel, reset the data position and read it through CREATOR. Then assert the id, the editable flag for both true and false, the order of getAllData, and the contents of getDataList per type, including null for an absent type. That catches any future drift between the two sides the comments now link.

Nothing else in the file has to move. getAllData and writeToParcel keep producing the same bytes, and newArray is untouched.

@@ -22,13 +22,26 @@
         this.editable = editable;
     }
 
+    /** Reads the fields in the same order {@link #writeToParcel} writes them. */
+    private RawContact(Parcel in) {
+        this(in.readLong(), in.readInt() != 0);
+        addAllData(in.createTypedArrayList(DataField.CREATOR));
+    }
+
     void addData(DataField field) {
-        List<DataField> list = dataByMimeType.get(field.getMimeType());
+        String mimeType = field.getMimeType();
+        List<DataField> list = dataByMimeType.get(mimeType);
         if (list == null) {
             list = new ArrayList<>();
-            dataByMimeType.put(field.getMimeType(), list);
+            dataByMimeType.put(mimeType, list);
         }
         list.add(field);
+    }
+
+    private void addAllData(List<DataField> fields) {
+        for (DataField field : fields) {
+            addData(field);
+        }
     }
 
     public long getRawContactId() {
@@ -59,6 +72,7 @@
         return 0;
     }
 
+    /** Keep in step with the reading order of {@link #RawContact(Parcel)}. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(rawContactId);
@@ -69,11 +83,7 @@
     public static final Creator<RawContact> CREATOR = new Creator<RawContact>() {
         @Override
         public RawContact createFromParcel(Parcel in) {
-            RawContact rawContact = new RawContact(in.readLong(), in.readInt() != 0);
-            for (DataField field : in.createTypedArrayList(DataField.CREATOR)) {
-                rawContact.addData(field);
-            }
-            return rawContact;
+            return new RawContact(in);
         }
 
         @Override
